The operation list in the order bean comes back in whatever order the server sent it. Anything that shows an order's logistics history oldest-first or newest-first has to sort it by hand. The bean should offer a chronological copy, without changing the list itself.

DataBean holds operationList exactly as it was set. The comment on the field says so: nothing sorts entries by createdStamp, so any chronological display must sort explicitly. The list is probably filled straight from the JSON response, and an adapter takes it as is for display. So the screen order depends on the server, and each caller that wants a timeline would have to write its own comparator. This bean is the natural home for that ordering because it owns both the list and the stamp field.

I want an accessor that returns a sorted copy, with a flag for newest-first, and leaves getOperationList untouched. The obvious alternative is to sort operationList in place inside setOperationList. I reject that for two reasons. It would silently change what existing callers read back. It would also break the documented promise that the list reads back as it was set. Returning a fresh ArrayList also means a caller can reorder or trim the result without affecting the bean.

createdStamp is a plain String, so I compare the strings directly. That gives a chronological order only if the stamps share one fixed-width format, such as "yyyy-MM-dd HH:mm:ss" or millisecond epoch values. That is probably what the server sends, but it still has to be checked. There are three edge cases. A null operationList yields an empty list rather than null. Entries that are null, or that have a null stamp, sort to the end in both directions. Collections.sort is stable, so entries with equal stamps keep their original relative order. The code targets older Java, so the comparator is an anonymous class and not a lambda. The new imports for ArrayList, Collections and Comparator come with it. The field comment also needs updating so it no longer claims that nothing sorts by stamp.

For example, take a list set as stamps "2023-05-02 10:00", "2023-05-01 09:00", null. Today getOperationList returns exactly that order. With the new accessor, passing false gives "2023-05-01 09:00", "2023-05-02 10:00", null. Passing true gives "2023-05-02 10:00", "2023-05-01 09:00", null. In both cases getOperationList still returns the original order. A test should pin down both directions, null placement, stability for equal stamps, and that the backing list is not modified.

@@ -6,6 +6,9 @@
  */
 package cc.galdetix.app.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderOperationBean
@@ -51,8 +54,8 @@
         private String orderNo;
 
         /**
-         * Keeps whatever order the list was set in. Nothing sorts entries by createdStamp, so any
-         * chronological display must sort explicitly.
+         * Keeps whatever order the list was set in. For a chronological display use
+         * getOperationListByStamp, which returns a sorted copy and leaves this list untouched.
          */
         private List<OperationListBean> operationList;
 
@@ -84,6 +87,32 @@
         public void setOperationList(List<OperationListBean> operationList)
         {
             this.operationList = operationList;
+        }
+
+        public List<OperationListBean> getOperationListByStamp(final boolean newestFirst)
+        {
+            List<OperationListBean> sorted = new ArrayList<OperationListBean>();
+            if (operationList == null)
+            {
+                return sorted;
+            }
+            sorted.addAll(operationList);
+            Collections.sort(sorted, new Comparator<OperationListBean>()
+            {
+                @Override
+                public int compare(OperationListBean a, OperationListBean b)
+                {
+                    String sa = a == null ? null : a.getCreatedStamp();
+                    String sb = b == null ? null : b.getCreatedStamp();
+                    if (sa == null || sb == null)
+                    {
+                        return sa == null ? (sb == null ? 0 : 1) : -1;
+                    }
+                    int c = sa.compareTo(sb);
+                    return newestFirst ? -c : c;
+                }
+            });
+            return sorted;
         }
 
         public static class OperationListBean
